gluBuild2DMipmaps can queue a command whose pixel size is wrong. If the format/type pair is one LWJGL's pixel-size lookup does not know, the size comes out as 0, and an empty command is sent for an image that is not empty. If width × height × bytes per pixel goes past the int range, the size wraps to a small or negative number. That slips past the buffer check and corrupts the command. The call should report an unknown format or type as GLU_INVALID_ENUM, and treat an oversized image as a short buffer or out-of-memory. In every such case nothing should be queued.

Today build2DMipmaps rejects a width or height of 0 or less with 100901. Otherwise it multiplies width, height and the answer of bytesPerPixel in one int expression and calls that image_size. It throws BufferUnderflowException when data has fewer bytes remaining, checks the begin/end state, then reserves image_size + 28 + 4 bytes on the command queue and copies exactly image_size pixel bytes into it. The rest of the command path trusts image_size completely. It goes into the command header, into the reservation and into the limit set on the caller's buffer.

Two inputs make image_size a lie. The first is the value of bytesPerPixel. LWJGL's helper answers 0 when either the format or the type is one it does not recognise. image_size then becomes 0, the remaining check can never fail, and a command announcing, say, a 64×64 image is queued with no pixels behind it. Whatever the render side does with that, the bridge has already handed it a malformed command. The real GLU behaviour for this case is to return GLU_INVALID_ENUM, 100900, without doing anything, so that is the answer I want here.

The second is int overflow. Take width 65536, height 65536 and 4 bytes per pixel. In int arithmetic 65536 × 65536 is 2^32, which wraps to 0, and 0 × 4 is 0. The remaining check passes with any buffer, and a command for a 65536×65536 image carries zero bytes. Take width 40000, height 20000 and 4 bytes per pixel instead. The true size is 3,200,000,000, which wraps to -1,094,967,296. data.remaining() is never less than a negative number, so no exception is thrown. beginCommand is then asked for a negative reservation, and afterwards data.limit is given position plus a negative count. None of that matches the documented contract, which promises BufferUnderflowException for a short buffer.

The fix is to compute the product as a long and compare the buffer against that. A ByteBuffer never has more than Integer.MAX_VALUE bytes remaining. So any product that would have wrapped is necessarily larger than remaining, and the existing BufferUnderflowException is the natural answer. With the long product the 65536×65536 case asks for 17,179,869,184 bytes, and the 40000×20000 case asks for 3,200,000,000. Both throw BufferUnderflowException, as the comment says a short buffer should. For the ordinary example of width 4, height 2 and 4 bytes per pixel the long product is 32, the cast back to int gives 32, and everything downstream is as before.

One gap remains after the remaining check. The product now fits an int, but the reservation adds 28 + 4 on top. A buffer with close to Integer.MAX_VALUE bytes could still overflow that sum. For a size above Integer.MAX_VALUE - 28 - 4 I return 100902, GLU_OUT_OF_MEMORY. That is honest: the image cannot be carried in one command, and it is not the caller's argument that is malformed. I considered throwing IllegalArgumentException instead, but every other non-buffer failure in this method is reported through a GLU return code, so a return code fits better. It is only reachable with gigantic direct buffers, but it closes the last way for the reservation to wrap.

On ordering, I put the unknown-format check right after bytesPerPixel is consulted. That is before both the buffer check and the begin/end check, because without a pixel size there is nothing sensible to compare the buffer against. This is one behaviour change a caller can notice. An unknown format or type inside glBegin..glEnd used to return 100904 and record error 1282. It now returns 100900 and records nothing. Out of glBegin it used to queue a command and return whatever the render side answered; it now returns 100900 straight away. The out-of-memory check sits after the underflow check and before the begin/end check, next to the other size validation. The existing comment that the short-buffer check runs before the begin/end check stays true.

I also update comments that the new code would otherwise make incomplete or false. The header now mentions the 0 answer and the long arithmetic. The comment on the width/height branch lists the new return codes alongside 100901. The note that the reserved size is image_size + 32 gains the remark that the earlier check keeps that sum within an int. The narrowing of data, the restoring of its position and limit, and the flush and await at the end do not change.

A test should pin down several cases. An unknown format such as 0 with a valid type returns 100900 and queues nothing, both outside and inside glBegin..glEnd. A 65536×65536 RGBA call with a small buffer throws BufferUnderflowException instead of queuing. The same holds for 40000×20000. A normal 4×2 RGBA call with exactly 32 bytes remaining still queues a command carrying 32 pixel bytes. The caller's position and limit are unchanged afterwards. Non-positive dimensions still return 100901 before bytesPerPixel is consulted at all.

@@ -2,7 +2,8 @@
  * Wraps three GLU calls: unProject and errorString go straight to LWJGL's GLU. build2DMipmaps
  * checks its input, copies the pixels into a command on the current render state's queue and waits
  * for the result. bytesPerPixel is looked up once on LWJGL's GLU Util class and called through
- * AsmUtil.invoke.
+ * AsmUtil.invoke; its answer of 0 marks a format or type it does not know, and the image size is
+ * worked out in long arithmetic so that large dimensions cannot wrap it.
  */
 package miteren;
 
@@ -36,17 +37,36 @@
     
     public static int build2DMipmaps (final int target, final int internal_format, final int width, final int height, final int format, final int type, final ByteBuffer data)
     {
-        // A width or height of 0 or less returns 100901 with nothing queued.
+        // A width or height of 0 or less returns 100901 with nothing queued; an unknown format or
+        // type returns 100900 and an image too large for one command returns 100902, also with
+        // nothing queued.
         if (width > 0 && height > 0)
         {
-            // For example, width 4, height 2 and 4 bytes per pixel give image_size 32.
-            final int image_size = width * height * (int) AsmUtil.invoke (GluBridge.bytesPerPixelMethod, (Object) null, format, type);
+            final int bytes_per_pixel = (int) AsmUtil.invoke (GluBridge.bytesPerPixelMethod, (Object) null, format, type);
+            // bytesPerPixel answers 0 for a format or type it does not know. An image size of 0
+            // would queue a command with no pixels for an image that is not empty, so the call ends
+            // here before the buffer or the begin/end state is looked at.
+            if (bytes_per_pixel <= 0)
+            {
+                return 100900;
+            }
+            // For example, width 4, height 2 and 4 bytes per pixel give image_size 32. The product
+            // is taken as a long: in int arithmetic width 65536 and height 65536 wrap to 0, and
+            // larger products can wrap to a negative size that slips past the check below.
+            final long required_size = (long) width * height * bytes_per_pixel;
             // This check runs before the begin/end check, so a short buffer throws even inside
             // glBegin..glEnd.
-            if (data.remaining () < image_size)
+            if (data.remaining () < required_size)
             {
                 throw new BufferUnderflowException ();
             }
+            // required_size now fits in an int because data holds at least that many bytes, but
+            // the command needs 32 more bytes of its own and that total must fit as well.
+            if (required_size > Integer.MAX_VALUE - 28 - 4)
+            {
+                return 100902;
+            }
+            final int image_size = (int) required_size;
             final RenderState state;
             if ((state = ContextFactory.currentState ()).beginMode != -1)
             {
@@ -54,7 +74,7 @@
                 return 100904;
             }
             // The command holds seven ints (28 bytes) followed by image_size pixel bytes, and the
-            // size reserved is image_size + 32.
+            // size reserved is image_size + 32, which the size check above keeps within an int.
             final BufferHandle handle;
             ByteBuffer command;
             (command = ContextFactory.beginCommand (handle = ContextFactory.currentState ().commandQueue, GLCommandId.GLU_BUILD_2D_MIPMAPS, image_size + 28 + 4)).putInt (target);
